When a page opened in the app's web screen contains a link, tapping it sends the user out to another app, usually the browser. If the page does build up a history of its own, back ignores it and closes the whole screen. Web links should open inside the same screen. Both the system back press and the toolbar back icon should step through the visited pages first and leave the screen only from the first page. Phone, mail and other app links should still open in their own apps when the user taps them.

The `initView` function sets up the WebView's settings, cookies and a `DownloadStartListener`, but it assigns no `WebViewClient`. The platform gives that omission a meaning. A WebView without a client does not follow a tapped link itself; it asks the system to find an activity for the address. The screen can therefore show the first page, but the next one normally opens in a browser.

Back has a separate gap. The toolbar icon calls `activity?.onBackPressedDispatcher?.onBackPressed()`, the same path as a system back press, and nothing in this setup tells that dispatcher about the WebView's history. A page can already create history entries without a tapped link, for example through fragment navigation or the history API, and back skips over them. Once links stay inside the WebView, this gap would matter much more, because one press after five pages would discard all five. The two behaviours belong together, so I handle them together.

For back, I register an `OnBackPressedCallback` with the dispatcher the toolbar icon already uses. The alternative is to test `canGoBack()` in the toolbar's click listener, but that covers only the icon and leaves the system back press closing the screen. With the callback, the icon's code needs no change, only a more precise comment. The callback starts disabled and is enabled only while the WebView has somewhere to go back to. On the first page the dispatcher passes over it, and back does whatever it does today.

The enabled state has to follow the history, and `doUpdateVisitedHistory` is the right hook because it also fires for navigations within a page, which `onPageFinished` does not report reliably. There I set `isEnabled` from `view.canGoBack()`. After `goBack()` the same hook runs again, so returning to the first page disables the callback. I create the callback inside `initView` rather than keep it in a property. If the view is rebuilt, the new WebView starts with an empty history, and a retained callback could still be enabled from the old one.

Assigning a plain `WebViewClient` would fix web links but break others. With a client present, the WebView tries to load every address itself, and a `tel:` or `mailto:` link then ends on an error page for an unknown scheme. So `shouldOverrideUrlLoading` looks at the scheme. It returns false for `http`, `https`, `about` and `file`, which the WebView can display, and true for everything else after trying another app. I include `file` because the settings allow file access, and because handing a file address to another app makes recent Android versions throw an exception.

Take a page whose first link has the scheme `https`. Today a tap on it starts another activity, and the WebView stays on the first page. With the client, the scheme matches the first branch, the method returns false and the second page loads in place. `canGoBack()` is then true, so one back press returns to the first page and the next one leaves the screen. For a `tel:123` link, the dialler opens today. With the client, the link falls to the other branch, becomes a view intent carrying `tel:123`, and the dialler still opens.

For the hand-off I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than a bare `ACTION_VIEW` intent, because it also understands `intent:` links, which a page may use to open a particular app. I add the browsable category and clear the component and selector, so the system resolves the link as an ordinary web link. A malformed address or a missing app leaves the page where it is. The hand-off also requires `request.hasGesture()`, so a script cannot open another app without a tap. The consequence is that an automatic redirect to an app scheme does nothing.

Some points need checking. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` is called only from API 24, so if the minimum SDK is lower, app links on those older devices need the string overload as well. I register with `viewLifecycleOwner`, which assumes that `BaseFragment` calls `initView` once view creation has begun. That is probably so, since `initView` works on the binding. If the base class registers a back callback of its own, the order of registration matters too. `NoticeActivity` and `ActivityExt` start the screen by class and need no change.

An instrumented test should pin down the sequence. Load a page, follow an `https` link, press back and expect the first page with the screen still open, then press back again and expect it to close. The same sequence should run through the toolbar icon. Further cases are a tapped `tel:` link that produces a view intent, the same navigation without a gesture that produces none, and a link with no matching app that leaves the page in place without a crash.

@@ -1,15 +1,23 @@
 /*
  * Shows a web page in a WebView inside a fragment, taking the URL and toolbar title from the
  * fragment arguments. initView configures JavaScript, storage, zoom, cookies and a download
- * listener, initData loads the page, and the lifecycle overrides forward pause and resume to the
- * WebView.
+ * listener, and makes back step through the visited pages. Web links stay in the WebView, other
+ * links go to other apps. initData loads the page, and the lifecycle overrides forward pause and
+ * resume to the WebView.
  */
 package com.sollano.shortdrama.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
+import java.net.URISyntaxException
 import com.sollano.shortdrama.databinding.FragmentWebViewBinding
 import com.sollano.shortdrama.interfaces.listener.OnSingleClickListener
 import com.sollano.shortdrama.ui.base.BaseFragment
@@ -42,6 +50,13 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
+        // Starts disabled: a new WebView has no history, so back leaves the screen as usual.
+        val historyCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, historyCallback)
         binding.apply {
             webView.apply {
                 settings.apply {
@@ -61,14 +76,55 @@
                 // itself.
                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                 setDownloadListener(DownloadStartListener(this@WebViewFragment))
+                webViewClient = createWebViewClient(historyCallback)
             }
             appbar.icBackToolbar.setOnClickListener(object : OnSingleClickListener(){
                 override fun onSingleClick(v: View) {
                     // Routes the toolbar back icon through the activity's back dispatcher, the
-                    // same path as a system back press.
+                    // same path as a system back press, so it also steps through the visited
+                    // pages before it leaves the screen.
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 }
             })
+        }
+    }
+
+    /**
+     * Keeps web links inside the WebView and enables [historyCallback] only while there is a page
+     * to go back to.
+     */
+    private fun createWebViewClient(historyCallback: OnBackPressedCallback): WebViewClient {
+        return object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return when (request.url.scheme) {
+                    "http", "https", "about", "file" -> false
+                    else -> {
+                        // Only a tap may open another app, not a script on the page.
+                        if (request.hasGesture()) openInOtherApp(request.url.toString())
+                        true
+                    }
+                }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                historyCallback.isEnabled = view.canGoBack()
+            }
+        }
+    }
+
+    private fun openInOtherApp(link: String) {
+        try {
+            val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+            activity?.startActivity(intent)
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the current page in place.
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link; the current page stays in place.
         }
     }
 
